The meal card on the home page builds a separate row for every meal entry, even when several entries belong to the same meal. A day with two lunch dishes shows two lunch rows, each with one picture and its own "午餐: …"-style label, instead of one lunch row. The row building already tries to join dish names with "、", but that never happens. Entries that follow each other under the same meal name should share one row. That row holds all of their pictures and a single label listing every dish. This should also hold when the page is reloaded.

Today menuMate walks the meal entries and skips any whose meal name is null or empty. For every other entry it immediately inflates a new bridge_menu_item scroll view. It builds a fresh title line and picture strip, and points the title, content and menuTextTitle fields at them. Only then does it add the entry's picture to content and write the label. Just before building the row it sets text, text1 and text2 back to empty strings and puts the meal prefix into text1.

The result is one row per entry, never one row per meal. The label step shows what was intended. When text2 is empty it appends the dish text. Otherwise it appends "、" and then the dish text, which only makes sense if several entries feed the same label. Because text2 is cleared for every entry, the separator branch can never run. The `meal` field is also declared but never read or written. It looks like the slot meant to remember which meal the current row belongs to.

Take the entries Lunch/Rice, Lunch/Soup and Dinner/Noodles in that order. Today the card gets three rows: "Lunch: Rice" with one picture, "Lunch: Soup" with one picture, and "Dinner: Noodles" with one picture. The wanted card has two rows. The first is "Lunch: Rice、Soup" with two pictures side by side in its horizontal strip, and the second is "Dinner: Noodles" with one picture.

The fix is to start a new row only when an entry's meal name differs from the name of the row built last. I will store that name in `meal`. When the name repeats, the picture step already adds into `content`, which still points at the current strip. The label step already appends to `text2` and rewrites `menuTextTitle`, so the accumulated text lands on the same label. The label logic itself needs no change. It only needs to stop being reset between entries of the same meal.

I am grouping consecutive entries rather than collecting every entry with a given name wherever it appears. The consecutive rule is what the existing fields support: one current row, one current label, one running `text2`. Grouping across the whole list would need a lookup from meal name to strip, label and text for every row. That is a different and larger design. The server probably returns entries ordered by meal, so the two rules should agree in practice. For an interleaved list such as Lunch, Dinner, Lunch, the consecutive rule still gives three rows, exactly as today, so nothing gets worse.

Building the row takes about forty lines of view construction. It is nested two levels deep inside the loop, which makes "build a row" and "add an entry to the current row" hard to tell apart. I will move the construction into its own private method that takes the meal name. That method sets `meal`, resets `text` and `text2`, sets `text1` to the name plus ": ", and then builds the scroll view, title line, label and strip exactly as now. It finally appends the row to `layout_menu`. The loop then reads as a name check, an optional call to start a row, and the unchanged picture and label steps.

The moved construction keeps the same layout resource, text colour, margins and orientations. The only difference is that the inflater becomes a method local rather than a local inside the if block. The picture step keeps using the `inflater` field, as it does now.

There is one trap that makes a reset essential. `meal` is a field, so it survives between calls. The handler's network path and the visibility reload both call remove() before filling, and remove() empties `layout_menu`. Suppose `meal` still held "Lunch" from the previous fill and the new data starts with a Lunch entry. The check would see no change of name. The picture and label would then go into the strip and label of a row that is no longer attached to the layout, and the first meal would simply be missing from the card. So menuMate must set `meal` back to null before its loop, and clear the text fields with it. That way every fill starts a fresh first row, whichever path called it.

Other edge cases keep their current behaviour. An entry with a null or empty meal name is still skipped and does not break the current group. The next entry with the same name as the row before it still joins that row, because `meal` is untouched by skipped entries. An entry with null content still adds its picture but leaves the label as it was, which on a new row means the label stays unset, as today. An empty content string on a new row still produces the bare "Lunch: " label. If a later entry of the same meal has text, it appends without a separator because `text2` is still empty. That gives "Lunch: Soup", which reads correctly.

Click handling is unaffected. Each picture still gets this fragment as its listener, so any picture in a grouped row still opens RemindActivity.

Several comments state the old behaviour and become false. The comment on `meal, text, text1, text2` says they are reset for every row and each row carries only its own entries. It will now describe `meal` as the name of the row being filled and say that the fields start over with each new row. The loop's lead comment, which says each meal entry gets its own row, will describe the grouping instead. The comment about `title`, `content` and `menuTextTitle` being replaced by each new row moves with the construction into the new method's description. The label comment's example will show the joined form. The `title` and `content` fields get a short note that they belong to the row currently being filled, since the grouping now depends on that.

The empty-data text logic stays as it is. It is set from the size of the list before the loop and is unrelated to how rows are grouped.

A test should feed menuMate the three-entry list above and check several things. `layout_menu` should have two children. The first row's strip should hold two pictures and its label should read "Lunch: Rice、Soup". The second row should read "Dinner: Noodles" with one picture. A second call with data that again starts with Lunch, after remove(), must produce the same two attached rows rather than one. Any output showing the first meal missing there points to the stale `meal` value. An interleaved list should still give three rows. A list where a nameless entry sits between two Lunch entries should give one Lunch row with two pictures.

@@ -73,6 +73,7 @@
 	private final int MESSAGE_WHAT_SHOW = 20;
 	private TextView noticeNullData;
 
+	/** Title line and picture strip of the meal row that menuMate is currently filling. */
 	LinearLayout title;
 	LinearLayout content;
 
@@ -105,8 +106,9 @@
 	private View item;
 
 	/**
-	 * text1 holds the meal prefix and text2 the dish text; menuMate resets all three for every
-	 * row, so each row's label carries only its own entries.
+	 * meal holds the name of the meal whose row menuMate is filling, text1 its prefix and text2
+	 * the dish texts gathered for it; every new row starts them over, so each row's label carries
+	 * only the entries of its own meal.
 	 */
 	private String meal, text, text1, text2;
 
@@ -579,59 +581,23 @@
 				} else {
 					menuNullData.setText("");
 				}
-				// Each meal with a non-null, non-empty name gets its own row: a horizontal scroll
-				// view holding a title line and a horizontal strip for its picture.
+				// Starts from no current row, so a repeat fill after remove() never writes into a
+				// row that is no longer in layout_menu.
+				meal = null;
+				text = "";
+				text1 = "";
+				text2 = "";
+				// Entries with a non-null, non-empty meal name are grouped: consecutive entries
+				// sharing a name fill one row, and a new name starts the next row.
 				for (int i = 0; i < bmbList.size(); i++) {
 					if (bmbList.get(i) != null && bmbList.get(i).getMeal() != null && 
 							!"".equals(bmbList.get(i).getMeal())) {
-						if (bmbList.get(i).getMeal() != null) {
-							bmbList.get(i).getMeal();
-							LayoutInflater inflater = getActivity()
-									.getLayoutInflater();
-							text = "";
-							text1 = "";
-							text2 = "";
-							text1 = bmbList.get(i).getMeal() + ": ";
-							View scrollView = inflater.inflate(
-									R.layout.bridge_menu_item, null);
-							HorizontalScrollView hScrollView = (HorizontalScrollView) scrollView
-									.findViewById(R.id.scrollView_bridge_show_text);
-							// title, content and menuTextTitle are fields so the picture and label
-							// steps below write into the row just built; each new row replaces
-							// them.
-							LinearLayout item = new LinearLayout(
-									getActivity());
-							item.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							item.setOrientation(LinearLayout.VERTICAL);
-							/* 1. 标题布局 */
-							title = new LinearLayout(getActivity());
-							title.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-							title.setOrientation(LinearLayout.VERTICAL);
-							menuTextTitle = new TextView(getActivity());
-							LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							textlp.leftMargin = 20;
-							textlp.topMargin = 20;
-							menuTextTitle.setTextColor(Color.parseColor("#75736e"));
-							menuTextTitle.setLayoutParams(textlp);
-							title.addView(menuTextTitle);
-							/** 2.显示界面 */
-							content = new LinearLayout(getActivity());
-							LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							content.setLayoutParams(lpC);
-							content.setOrientation(LinearLayout.HORIZONTAL);
-
-							item.addView(title);
-							item.addView(content);
-							hScrollView.addView(item);
-							layout_menu.addView(scrollView);
+						String mealName = bmbList.get(i).getMeal();
+						// A new row starts only when this meal name differs from the one of the
+						// row built last; entries that repeat it go into that row's strip and
+						// label.
+						if (!mealName.equals(meal)) {
+							addMenuRow(mealName);
 						}
 						/* 显示图片 */
 						View viewImage = inflater.inflate(
@@ -644,9 +610,9 @@
 						ImageLoader.getInstance().displayImage(bmbList.get(i).getThumb(),
 								iamge);
 						content.addView(viewImage);
-						// The label is the meal name, a colon and the dish text, so meal "Lunch"
-						// with content "Rice" gives "Lunch: Rice"; a null content leaves the title
-						// text unset.
+						// The label is the meal name, a colon and the dish texts of the row joined
+						// with "、", so "Lunch" with "Rice" followed by "Lunch" with "Soup" gives
+						// "Lunch: Rice、Soup"; a null content leaves the label as it was.
 						if (bmbList.get(i).getContent() != null) {
 							if ("".equals(text2)) {
 								text2 += bmbList.get(i).getContent();
@@ -666,6 +632,55 @@
 		} catch (Exception e) {
 			Log.e("BridgeFragment", e.toString());
 		}
+	}
+
+	/**
+	 * Starts the row for one meal: a horizontal scroll view holding a title line and a horizontal
+	 * strip for the pictures, appended to layout_menu. title, content and menuTextTitle then point
+	 * at this row, so the picture and label steps in menuMate write into it until the next new
+	 * row replaces them; meal, text, text1 and text2 start over for it.
+	 */
+	private void addMenuRow(String mealName) {
+		meal = mealName;
+		text = "";
+		text1 = mealName + ": ";
+		text2 = "";
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View scrollView = inflater.inflate(R.layout.bridge_menu_item, null);
+		HorizontalScrollView hScrollView = (HorizontalScrollView) scrollView
+				.findViewById(R.id.scrollView_bridge_show_text);
+		LinearLayout item = new LinearLayout(getActivity());
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		item.setOrientation(LinearLayout.VERTICAL);
+		/* 1. 标题布局 */
+		title = new LinearLayout(getActivity());
+		title.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		title.setOrientation(LinearLayout.VERTICAL);
+		menuTextTitle = new TextView(getActivity());
+		LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textlp.leftMargin = 20;
+		textlp.topMargin = 20;
+		menuTextTitle.setTextColor(Color.parseColor("#75736e"));
+		menuTextTitle.setLayoutParams(textlp);
+		title.addView(menuTextTitle);
+		/** 2.显示界面 */
+		content = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.setLayoutParams(lpC);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+
+		item.addView(title);
+		item.addView(content);
+		hScrollView.addView(item);
+		layout_menu.addView(scrollView);
 	}
 
 	@Override
